When a countdown finishes, the alert keeps vibrating, or keeps looping its ringtone, until someone taps or swipes the alert notification or closes the dialog. If the phone is left alone, it rings forever and drains the battery. The alert should go quiet by itself after a sensible default of one minute, and callers should be able to change or disable that limit.

When the CountDownTimer finishes, onFinish puts up the ongoing alert under notification id 2 and then picks a sound from ringtone. For "a0" it vibrates once and posts vibrateRunnable. That runnable vibrates for 500 ms and reposts itself every 1000 ms with no end condition. For any other found ringtone it starts an asynchronous soundPool.load. The load listener then plays the sample with a loop count of -1, so it repeats until something calls stop on soundStreamId. The only things that end either sound are stopTimer, StopWatchReceiver and the dialog's cancel listener, and all of them need the user to act. With "a0", the device pulses once a second for as long as nobody touches it.

I want one timeout that silences the alert but leaves the rest of the alert state alone. The runnable stops the stream and removes vibrateRunnable from vibrateHandler, which is exactly the sound half of the receiver's teardown. It does not call stopForeground or stopSelf. The ongoing notification therefore stays, and the user still sees that the countdown ended and can dismiss it the usual way. I put it on vibrateHandler because that handler already owns the alert's repeating work. The limit lives in a public alertTimeoutMillis field. Its default is 60 * 1000L, and a value of 0 or less means no timeout. The service is used by writing its public fields directly, so a bound screen can change the limit the same way. I don't want a preference key yet, because stored settings are not mine to invent here.

In onFinish, the timeout is armed before the ringtone branch, so it covers "a0", a found ringtone and also "a00", where it does nothing harmful. It also covers the early return when findRingTone gives null: stopping a stream and removing an absent callback are no-ops. Before posting, I remove any pending alertTimeoutRunnable. A bound service may get a second countdown that finishes less than a minute after the first, and the old timeout must not cut the new alert short. In onDestroy I remove the timeout right away. After soundPool.release, a late run would otherwise call stop on a released pool. Every teardown path ends in stopSelf, so onDestroy is the one place that always runs. The comment on vibrateRunnable currently says only stopTimer or the receiver end it, and it has to mention the timeout too.

One edge remains. If the ringtone load somehow took longer than the timeout, the looping play would begin after the silence. With a one-minute default and a bundled asset, that is probably not a real concern.

Take ringtone "a0" with the default. Today the device vibrates at 0 ms, 1000 ms, 2000 ms and so on, indefinitely. With the timeout, the same pulses run until 60000 ms and then stop, while notification 2 stays until it is tapped. With alertTimeoutMillis set to 0, nothing is posted and the behaviour matches today's. A test should check that the vibrate and stop calls end after the limit, that a second finish re-arms the limit from its own start, and that a disabled limit never fires.

@@ -100,14 +100,32 @@
     public Handler idleHandler = new Handler();
     public final Handler vibrateHandler = new Handler();
     /**
-     * Vibrates for 500 ms and reposts itself every 1000 ms, so it keeps going until stopTimer or
-     * the receiver removes it from vibrateHandler.
+     * Vibrates for 500 ms and reposts itself every 1000 ms, so it keeps going until stopTimer, the
+     * receiver or alertTimeoutRunnable removes it from vibrateHandler.
      */
     public final Runnable vibrateRunnable = new Runnable() {
         @Override
         public void run() {
             VibrateUtils.vibrate(500);
             vibrateHandler.postDelayed(vibrateRunnable, 1000);
+        }
+    };
+    /**
+     * How long the finished-countdown alert may ring or vibrate before it goes quiet on its own;
+     * 0 or less keeps it going until the alert is dismissed.
+     */
+    public long alertTimeoutMillis = 60 * 1000L;
+    /**
+     * Silences the alert once alertTimeoutMillis has passed. The ongoing alert notification stays,
+     * so tapping or swiping it still stops the service.
+     */
+    public final Runnable alertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (soundPool != null) {
+                soundPool.stop(soundStreamId);
+            }
+            vibrateHandler.removeCallbacks(vibrateRunnable);
         }
     };
 
@@ -322,6 +340,12 @@
                     dialog.show(tickListener.connection.activity.getSupportFragmentManager(), "CountDownCompleteDialog");
                     dialog.listener = new CountDownDialogListener(tickListener);
                 }
+                // A timeout left from an earlier alert is dropped first, so it cannot cut this one
+                // short.
+                vibrateHandler.removeCallbacks(alertTimeoutRunnable);
+                if (alertTimeoutMillis > 0) {
+                    vibrateHandler.postDelayed(alertTimeoutRunnable, alertTimeoutMillis);
+                }
                 // "a0" starts the repeating vibration, "a00" does nothing, and any other value is
                 // looked up as a ringtone.
                 if ("a0".equals(ringtone)) {
@@ -449,6 +473,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        vibrateHandler.removeCallbacks(alertTimeoutRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
